When a user taps one of the four answer buttons in the multiple-choice quiz, nothing in this screen shows which answer was taken. All four buttons keep looking the same, and after a rotation the screen holds no trace of the choice either. Users should see their answer at a glance: the chosen button stands out, the other three are dimmed but still tappable, and the marking survives the screen being recreated. A different quiz must start unmarked, and a tap before any quiz is shown leaves no mark. Every tap must still be submitted as it is today.

The four click listeners in `onViewCreated` each do one thing: they pass the tapped view to `onChoiceSelected`. Nothing in them touches the buttons. `updateGuidanceVisibility` writes only the title and the four labels through the binding. So this fragment never records which button was taken, and it has nothing to draw from if it wanted to show it.

The missing piece is therefore state, not just styling. If I only changed the look of the tapped view inside the listener, the mark would vanish as soon as the view is rebuilt, because a new layout brings four fresh buttons. I need a value that outlives the binding, which `onDestroyView` clears, and that also reaches a new fragment instance after a configuration change.

I keep that value as a position from 0 to 3 in a fixed order of the answer buttons, with -1 for no choice. Keeping the `Button` itself would tie the fragment to a dead view. Saving the view's resource ID would put a build-generated number into saved state. Saving the tag is possible, since the comment above the listeners says the tag carries the answer, but its type is not something I want to rely on here. A position needs none of that.

For the look I use two plain `View` properties. `isSelected` goes to true on the chosen button, which gives accessibility services the selected state and lets a background with a selected variant react. I can't assume the button background has such a variant, so I also set `alpha` to 0.5f on the other three. That makes the choice visible without any new drawable or layout change. The dimmed buttons stay enabled, because the task asks that they remain tappable.

Take a quiz whose `customLetterB` is empty, so the second button reads "2", and suppose the user taps it. Under the present lines `onChoiceSelected` receives the button, and this fragment changes neither its `isSelected` nor any `alpha`. Under the new lines the stored position becomes 1, the button labelled "2" has `isSelected` true and `alpha` 1f, and the other three have `isSelected` false and `alpha` 0.5f. `onChoiceSelected` then receives the same button as before.

If the user next taps the fourth button, the position becomes 3 and all four buttons are redrawn from it. The second one loses its selected state and is dimmed, and the fourth returns to full opacity. Redrawing the whole row from one number is simpler than undoing the previous mark, and it cannot leave two buttons marked at once.

The choice belongs to a quiz, not to the screen. `updateGuidanceVisibility` reads the first quiz of `quizSet` each time it runs, so the same fragment could be given another quiz later. I remember the quiz object last shown and drop the choice when a different object arrives. In the example above, a new quiz resets the position from 3 to -1 and all four buttons return to 1f. I compare by identity rather than by `titleQuestion`, because two quizzes may well share a heading.

Identity has one awkward case. A recreated fragment has not shown any quiz yet, and the quiz it gets is probably a newly built object. If I treated that as a different quiz, the restored choice would be thrown away at once. So the reset only happens when a quiz has already been shown by this instance, and the first quiz after recreation keeps the choice. The cost is that reloading an equal quiz as a new object within one instance clears the mark, which I accept as the safer error.

That rule opens a small hole: a tap made before any quiz is shown would otherwise look like a restored choice and stick to the first quiz that arrives. I close it by not recording such a tap. It is still passed to `onChoiceSelected`, so what gets submitted does not change. Only the marking is skipped, since there is no question it could belong to.

Within a tap, the order matters. I mark the button first and call `onChoiceSelected` afterwards. That method is in the base class and may move straight on to another quiz by way of `updateGuidanceVisibility`; I would have to check that. With the mark set first, such a move clears it correctly. With the order reversed, the old position would be painted onto the new question.

For saving, I write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting because the bundle is passed there too, but a fragment restored on the back stack may be saved again before it ever creates a view. The position would then be overwritten with -1. `onCreate` runs once per instance, before any view exists, so the value is there whether or not a view follows. The key carries a prefix so that it is unlikely to clash with one from the base class.

Redrawing after a view is rebuilt needs no extra hook. The labels already have to be written again into the new buttons by `updateGuidanceVisibility`, so I draw the mark right after them. When there is no quiz, the method returns before the labels today, and it will return before the mark as well, so labels and mark always move together. One thing to check is whether the layout gives the buttons an `alpha` of their own, since an unmarked button is now set to 1f explicitly.

For the rest of the program the surface stays the same. `QuizViewFactory` creates this fragment with an empty constructor for both `ER1` and `ER2`, and that keeps working, with both kinds gaining the marking. `AnswerClickListener` takes a `QuizChoiceFragment` as its owner. If it calls `onChoiceSelected` directly, a tap going through it would be submitted but not marked, so it still has to be checked whether any button of this screen uses it. `DEFAULT_INDEX` keeps its value.

Tests should pin down the states rather than the colours. After tapping the second button, only that one is selected and the other three have the dimmed `alpha`. After recreating the fragment with the same quiz, the same button is selected. After a different quiz object is set and `updateGuidanceVisibility` runs, none is selected and all are at 1f. A tap with no quiz present leaves every button unmarked. In each case, `onChoiceSelected` should be called exactly once per tap with the tapped view.

@@ -4,8 +4,9 @@
  * that lives until onDestroyView. onViewCreated then adds a TimerFragment, hands the number,
  * question and choices views to the base class fields, and routes every answer button to
  * onChoiceSelected. updateGuidanceVisibility lets the base fill those shared views first, then
- * writes the title and button labels through the binding, so it must only run while the view
- * exists.
+ * writes the title and button labels through the binding and marks the chosen answer, so it must
+ * only run while the view exists. The chosen answer itself outlives the view and is kept in the
+ * saved instance state until a different quiz is shown.
  */
 package app.quiz3
 
@@ -30,6 +31,26 @@
     private var binding: PlayerBinding? = null
 
     //endregion
+    //region CHOSEN ANSWER
+    /**
+     * Position of the chosen button in answerButtonsInOrder, or NO_CHOSEN_BUTTON.
+     */
+    private var chosenButtonIndex: Int = NO_CHOSEN_BUTTON
+
+    /**
+     * The quiz shown last, compared by identity. It is null until this instance has shown one.
+     */
+    private var shownQuiz: Any? = null
+
+    //endregion
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        chosenButtonIndex = savedInstanceState?.getInt(KEY_CHOSEN_BUTTON, NO_CHOSEN_BUTTON) ?: NO_CHOSEN_BUTTON
+    }
+
     override fun updateGuidanceVisibility() {
         // The base call fills the quiz number, question and choices through the fields assigned in
         // onViewCreated.
@@ -38,6 +59,13 @@
         // Only the first quiz of the set is shown; with no set or no quiz list the method stops
         // after the base update.
         val quiz = quizSet?.arrQuiz?.get(0) ?: return
+
+        // A choice belongs to one quiz, so a different quiz drops it. The first quiz shown by a
+        // recreated fragment keeps the choice read from the saved state.
+        if (shownQuiz != null && shownQuiz !== quiz) {
+            chosenButtonIndex = NO_CHOSEN_BUTTON
+        }
+        shownQuiz = quiz
 
 
         // The title is parsed as HTML, so markup in titleQuestion shows as styled text.
@@ -54,6 +82,34 @@
         binding!!.answerButtonB.text = letterB
         binding!!.answerButtonC.text = letterC
         binding!!.answerButtonD.text = letterD
+
+        // The buttons may belong to a new view, so the mark is drawn again with the labels.
+        showChosenButton()
+    }
+
+    private fun answerButtonsInOrder(): List<View> = listOf(
+        binding!!.answerButtonA,
+        binding!!.answerButtonB,
+        binding!!.answerButtonC,
+        binding!!.answerButtonD
+    )
+
+    private fun showChosenButton() {
+        // The dimmed buttons stay enabled, so the user can still tap another answer.
+        answerButtonsInOrder().forEachIndexed { index, button ->
+            val isChosen = index == chosenButtonIndex
+            val isDimmed = chosenButtonIndex != NO_CHOSEN_BUTTON && !isChosen
+            button.isSelected = isChosen
+            button.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun markChosenButton(index: Int) {
+        // A tap before any quiz is shown has no question to belong to, so it leaves no mark.
+        if (shownQuiz == null) return
+
+        chosenButtonIndex = index
+        showChosenButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +157,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON, chosenButtonIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -126,14 +187,22 @@
 
             // onChoiceSelected takes the button's tag as the answer, so each button's tag in the
             // layout must carry its answer value.
-            answerButtonA.setOnClickListener { onChoiceSelected(it) }
-            answerButtonB.setOnClickListener { onChoiceSelected(it) }
-            answerButtonC.setOnClickListener { onChoiceSelected(it) }
-            answerButtonD.setOnClickListener { onChoiceSelected(it) }
+            // The mark is set first, so that it is cleared again if onChoiceSelected moves on to
+            // another quiz.
+            answerButtonsInOrder().forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    markChosenButton(index)
+                    onChoiceSelected(it)
+                }
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val NO_CHOSEN_BUTTON: Int = -1
+        private const val DIMMED_ALPHA: Float = 0.5f
+        private const val KEY_CHOSEN_BUTTON: String = "quiz_choice.chosen_button"
     }
 }
